When the red packet record layout lacks several required views, binding it reports only the first missing id in lookup order and stops there. Anyone adapting the layout, for example a new landscape variant, has to fix one id, rerun, and hit the next failure. The binding should also offer a way to check a root view and get every missing required id at once, in the same form the exception message uses, without throwing. Today's binding behaviour, including its exception and message, must stay exactly as it is.

Today `bind` runs fourteen `findViewById` lookups inside a labelled block. Each lookup stores its id in `id` before searching. The first null result breaks out of `missingId`, and the code after the block turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment above the block already gives the consequence: a layout missing both iv_head_landscape and tv_des1_landscape reports only iv_head_landscape. To learn that tv_des1_landscape is also absent, a caller has to fix the first one and bind again.

That is fine for a binding that must either succeed or fail, and I don't want to change it. Callers may depend on the exception type and the exact message. Still, this layout has many ids and some of them are close variants (tv_des1 through tv_des3, tv_des_top, the rl_ and ll_ containers), so a layout variant that drops or renames several of them is quite likely. Finding them one exception at a time is slow. What's missing is a diagnostic that looks at the same ids and reports all of them.

I could rewrite `bind` to collect every missing id and throw once with a longer message. That changes the text callers see today and breaks the rule that the first missing id is the one named. It would also mean running `RedPacketDialogLoadingBinding.bind` on a partial layout or skipping it, which muddies the existing order of failures. I'm leaving `bind` alone and adding a separate public static method, `missingViewIds(View rootView)`. It returns a `List<String>` of names in the same package:id/entry form that `bind` puts in its message.

To avoid typing the id list a second time inside the method, I'm pulling it into a private static final `int[] REQUIRED_IDS` that holds the fourteen ids in exactly the order `bind` searches them, from iv_close_landscape to tv_des_top_landscape. `bind` keeps its typed lookups, because each result goes into a differently typed local and then into the constructor, and a loop over an int array can't do that. So there really are two lists: the array and the lookups in `bind`. The javadoc on the array says so, and the comment in `bind` about lookup order will name the array, so whoever adds a lookup there sees that it has to be mirrored. Keeping the array in lookup order means the first entry in the returned list is the same id that `bind` would throw for unless the nested bind or a cast fails first, and a test can check that the two agree.

The new method loops over `REQUIRED_IDS`, calls `rootView.findViewById(id)` on each, and when the result is null adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. It returns the list wrapped in `Collections.unmodifiableList`, so nobody mistakes it for live state. That needs imports for `ArrayList`, `Collections` and `List` from java.util. The file groups imports by top-level package with blank lines between groups, so they go in their own group after the com group.

Take the layout from the existing comment, the one missing both iv_head_landscape and tv_des1_landscape. `bind` still throws `NullPointerException` with "Missing required view with ID: com.lorrorex.courser:id/iv_head_landscape", where the prefix follows the form that the comment before the throw shows. The new method returns two entries, com.lorrorex.courser:id/iv_head_landscape followed by com.lorrorex.courser:id/tv_des1_landscape. For the complete layout, `bind` returns a binding as before and the new method returns an empty list.

The empty list promises less than a successful bind, and the javadoc has to say so. Three other failures in `bind` don't come from a null lookup, and the new method checks none of them. The first is the nested `RedPacketDialogLoadingBinding.bind(viewLoadingLayout)`, which probably looks up its own ids and throws its own exception. I don't call it from the diagnostic, because that would make the method throw, and throwing is what it exists to avoid. The second is the assignment to `PriceView`, which throws `ClassCastException` when the view under price_view_landscape has a different class, and the typed locals for the other ids can fail the same way. The third is the final cast of the root to `RelativeLayout`. The new method compares each lookup only against null, so an empty result means the fourteen lookups would all find something, nothing more. I'll add a sentence to the nested-bind comment in `bind` saying the diagnostic doesn't go into the loading layout, so ids missing there still show up only through the nested bind.

I'm also extending the class header comment, which describes `bind` in detail. It gets one sentence saying the same fourteen lookups can be run without stopping and return every absent id. Otherwise the header would read as if throwing on the first miss were the only way to check a root.

The method takes a `View`, not a `ViewGroup`, and makes no assumption about the root's type. A caller can run it on whatever `inflater.inflate` returned before deciding to call `bind`. Like `bind`, it searches the root itself too, since `findViewById` matches the view it's called on, so the two see exactly the same views. It uses `getResourceName` exactly as `bind` does, so the names match character for character. If an id somehow had no resource entry, both places would fail the same way, and that isn't new.

Tests should pin down a few things. On a fully populated red_packet_record_view, the method returns an empty list and `bind` succeeds. On a root where iv_head_landscape and tv_des1_landscape are removed, it returns both names in that order, and the first entry equals the name in the message of the exception `bind` throws for the same root. The returned list rejects `add`. A test should also compare `REQUIRED_IDS` with the lookups in `bind`: for each position k, remove only the id at position k from a complete layout and check that `bind` names it and the new method returns exactly that one name. That catches any drift between the array and the lookups.

Nothing that callers use today changes. `inflate`, `bind`, `getRoot`, the constructor and every public field keep their signatures, their behaviour and the order of their failures. The only additions are the public static method, the private array, the three imports, and comments that now mention both.

@@ -5,7 +5,8 @@
  * and throws NullPointerException naming the first one missing. The loading view is found like the
  * others and then handed to RedPacketDialogLoadingBinding.bind, so the nested binding is built
  * before the remaining lookups run. The root is cast to RelativeLayout only after every lookup
- * succeeds.
+ * succeeds. missingViewIds runs the same fourteen lookups without stopping and returns every id
+ * that is absent, so a layout can be checked in one pass before bind is tried.
  */
 package com.lorrorex.courser.binding;
 
@@ -23,7 +24,32 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.product.widget.saleview.PriceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RedPacketRecordBinding implements ViewBinding {
+    /**
+     * The fourteen ids bind looks up, in the same order. missingViewIds walks this array, so a
+     * lookup added to or dropped from bind has to be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close_landscape,
+            R.id.iv_head_landscape,
+            R.id.iv_top_landscape,
+            R.id.layout_loading_landscape,
+            R.id.ll_container_landscape,
+            R.id.ll_record_landscape,
+            R.id.price_view_landscape,
+            R.id.rl_container_landscape,
+            R.id.rl_landscape,
+            R.id.rv_record_landscape,
+            R.id.tv_des1_landscape,
+            R.id.tv_des2_landscape,
+            R.id.tv_des3_landscape,
+            R.id.tv_des_top_landscape,
+    };
+
     /**
      * Private root returned by getRoot. containerLayout and landscapeLayout are also
      * RelativeLayouts, but they come from their own id lookups and not from this field.
@@ -139,8 +165,9 @@
         // A missing view breaks out of the block with its id for the error below.
         int id;
         // The lookups run in id name order rather than field order, from iv_close_landscape to
-        // tv_des_top_landscape. A layout missing both iv_head_landscape and tv_des1_landscape
-        // therefore reports iv_head_landscape.
+        // tv_des_top_landscape, the same order as REQUIRED_IDS. A layout missing both
+        // iv_head_landscape and tv_des1_landscape therefore reports iv_head_landscape here, while
+        // missingViewIds lists both.
         missingId:
         {
             id = R.id.iv_close_landscape;
@@ -169,6 +196,8 @@
             }
             // Any exception from the nested bind surfaces here, before the lookups that follow
             // have run, so it takes precedence over later missing ids in this layout.
+            // missingViewIds does not run this nested bind, so ids missing inside the loading
+            // layout only show up here.
             RedPacketDialogLoadingBinding loadingLayout = RedPacketDialogLoadingBinding.bind(viewLoadingLayout);
 
             id = R.id.ll_container_landscape;
@@ -245,4 +274,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every id that bind would report as missing from rootView, in lookup order and in the
+     * same package:id/entry form as its exception message. Unlike bind it does not stop at the
+     * first gap and never throws for one. An empty list means the fourteen lookups would all
+     * find a view; it does not check the loading layout's own ids, the view classes or the root
+     * type, which bind can still fail on.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> missingViewIds(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
